The bottom sheet insets listener is harder to read than it should be. It keeps aliases of its own fields that add nothing, and it reaches through the behaviour object over and over to read the same flags, twice for the bottom padding flag and the gesture flag. The left and right padding blocks repeat the same "pick start or end by layout direction, then add the inset" logic in two slightly different forms. I want the method simplified so each flag and each rule appears once. Padding, recorded insets and clearance updates must stay exactly as they are today.

The listener handles one dispatch of window insets for a bottom sheet. It records the top inset on the behaviour. It then rebuilds left, right and bottom padding from the saved initial padding for each side whose flag is set, stores the mandatory gesture bottom inset when gesture insets are enabled, and finally, when the bottom padding flag or the gesture flag is set, asks the behaviour to update its bottom clearance. The logic is sound. The problem is how it reads.

First, the method starts by copying `sheet` into `callback` and `initialPadding` into `padX`. Neither alias is used for anything except standing in for its field, so a reader has to track two extra names for no gain. The cast can take `sheet` directly, and `start`, `end` and `bottom` can come straight from `initialPadding`. The comment about the cast throwing `ClassCastException` for other implementations stays true, because the cast itself does not change.

Second, every flag is read through `bottomSheetBehaviour.behavior.` or `bottomSheetBehaviour.`. `paddingBottomSystemWindowInsets` and `gestureInsetsEnabled` are each read twice: once for their own block and again in the combined condition that guards `updateBottomClearance(false)`. I plan to read the four flags into local booleans right after the cast and the `insetTop` assignment, and use those locals throughout. This removes the repetition and makes the final condition, `padBottom || gestureInsets`, read as what it means.

Reading the flags once could in principle differ from reading them late. That would only matter if something between the first and second read changed them. In between there is only the `insetBottom` store, the padding arithmetic, `view.setPadding` and the gesture inset store. `setPadding` probably only requests a layout rather than running one synchronously, so nothing in this method should flip the behaviour's flags partway through. The values the clearance condition sees are the same as today.

Third, the left and right blocks each compute `horizontal` from a ternary on `isLayoutRtl` and then add the matching system inset, with a blank line in the middle. They are mirror images, and the symmetry is exactly what a reader has to check by eye. I want one small static helper that takes the direction, the padding to use in left-to-right, the padding to use in right-to-left, and the inset, and returns the sum. The left edge calls it with `start, end` and the right edge with `end, start`. Only the argument order then encodes the mirroring, which is easy to verify. I considered folding the bottom computation into the same helper, but bottom has no direction dependence and also stores `insetBottom` on the behaviour before adding it. Forcing it through the helper would hide that side effect, so I leave it as it is.

I also considered pulling `bottomSheetBehaviour.behavior` into a local. That would require naming the behaviour's type, which this file never mentions and does not import, so I avoid it. The flag locals already remove most of the repetition without adding a dependency.

Some examples to confirm the arithmetic is unchanged. In left-to-right with start 8, end 12 and a left inset of 24, today `horizontal` is 8 and `paddingLeft` is 32. The helper picks `ltrPadding` = start = 8 and also returns 32. In right-to-left with the same initial padding, a left inset of 24 and a right inset of 0, today `paddingLeft` is end + 24 = 36 and `paddingRight` is start + 0 = 8. The helper gets `rtlPadding` = end for the left edge and `rtlPadding` = start for the right edge, giving 36 and 8 again. The bottom example in the existing comment, 16 + 48 = 64, is untouched. I add a short comment to the right block stating the mirroring, and I keep the existing left comment because it stays accurate.

Nothing outside the method changes. The public fields `sheet` and `initialPadding` and the constructor signature stay the same. The listener still returns the same `insets` object unconsumed, so existing tests asserting `assertSame(insets, ...)` and constructing with `new BehaviorInsetsCallback(behavior, false)` keep working. The helper is private and static, so it adds no surface.

For tests, the useful pins are the mirrored horizontal cases. With asymmetric start and end padding in a right-to-left view, left padding must use end and right padding must use start. The clearance update must still run when only the gesture flag is set and when only the bottom flag is set, and not when neither is set. A test that dispatches the same insets twice should also confirm the padding does not stack, since every value still starts from `initialPadding`.

@@ -19,46 +19,45 @@
 
    @Override
    public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-      ViewInsetsUtils.InsetsCallback callback = sheet;
-      ViewInsetsUtils.Padding padX = initialPadding;
-      int start = padX.start;
-      int end = padX.end;
-      int bottom = padX.bottom;
+      int start = initialPadding.start;
+      int end = initialPadding.end;
+      int bottom = initialPadding.bottom;
       // The cast assumes the callback is a BehaviorInsetsCallback; any other implementation throws
       // ClassCastException here.
-      BehaviorInsetsCallback bottomSheetBehaviour = (BehaviorInsetsCallback) callback;
+      BehaviorInsetsCallback bottomSheetBehaviour = (BehaviorInsetsCallback) sheet;
       bottomSheetBehaviour.behavior.insetTop = insets.getSystemWindowInsetTop();
+      boolean padBottom = bottomSheetBehaviour.behavior.paddingBottomSystemWindowInsets;
+      boolean padLeft = bottomSheetBehaviour.behavior.paddingLeftSystemWindowInsets;
+      boolean padRight = bottomSheetBehaviour.behavior.paddingRightSystemWindowInsets;
+      boolean gestureInsets = bottomSheetBehaviour.gestureInsetsEnabled;
       boolean isLayoutRtl = ViewInsetsUtils.isLayoutRtl(view);
       int paddingBottom = view.getPaddingBottom();
       int paddingLeft = view.getPaddingLeft();
       int paddingRight = view.getPaddingRight();
-      if(bottomSheetBehaviour.behavior.paddingBottomSystemWindowInsets) {
+      if(padBottom) {
          bottomSheetBehaviour.behavior.insetBottom = insets.getSystemWindowInsetBottom();
          // Initial bottom padding 16 with a bottom inset of 48 gives padding 64.
          paddingBottom = bottom + bottomSheetBehaviour.behavior.insetBottom;
       }
 
-      if(bottomSheetBehaviour.behavior.paddingLeftSystemWindowInsets) {
+      if(padLeft) {
          // In right-to-left layout the left edge is the end, so end padding is used; in
          // left-to-right, start 8 plus a left inset of 24 gives 32.
-         int horizontal = isLayoutRtl ? end : start;
-
-         paddingLeft = horizontal + insets.getSystemWindowInsetLeft();
+         paddingLeft = edgePadding(isLayoutRtl, start, end, insets.getSystemWindowInsetLeft());
       }
 
-      if(bottomSheetBehaviour.behavior.paddingRightSystemWindowInsets) {
-         int horizontal = isLayoutRtl ? start : end;
-
-         paddingRight = horizontal + insets.getSystemWindowInsetRight();
+      if(padRight) {
+         // The right edge mirrors the left: end in left-to-right, start in right-to-left.
+         paddingRight = edgePadding(isLayoutRtl, end, start, insets.getSystemWindowInsetRight());
       }
 
       // Top padding is kept as it is, because the top inset is recorded on the behavior instead.
       view.setPadding(paddingLeft, view.getPaddingTop(), paddingRight, paddingBottom);
-      if(bottomSheetBehaviour.gestureInsetsEnabled) {
+      if(gestureInsets) {
          bottomSheetBehaviour.behavior.gestureInsetBottom = insets.getMandatorySystemGestureInsets().bottom;
       }
 
-      if(bottomSheetBehaviour.behavior.paddingBottomSystemWindowInsets || bottomSheetBehaviour.gestureInsetsEnabled) {
+      if(padBottom || gestureInsets) {
          // Runs after padding and the gesture inset are stored, so the clearance update sees the
          // new values.
          bottomSheetBehaviour.behavior.updateBottomClearance(false);
@@ -68,6 +67,12 @@
       return insets;
    }
 
+   // Picks the initial padding that belongs to a physical edge, ltrPadding in left-to-right
+   // layouts and rtlPadding in right-to-left ones, and adds that edge's system inset to it.
+   private static int edgePadding(boolean isLayoutRtl, int ltrPadding, int rtlPadding, int inset) {
+      return (isLayoutRtl ? rtlPadding : ltrPadding) + inset;
+   }
+
    public BottomSheetInsetsListener(ViewInsetsUtils.InsetsCallback sheet, ViewInsetsUtils.Padding initialPadding) {
       this.sheet = sheet;
       this.initialPadding = initialPadding;
